Three tests (ingredientsAreSavedBack, printDocument and settingsAreStored) each read an MSDS file into a model by hand. Each repeats the same model construction and the same long fully qualified parse call. The steps should live in one place, so each test says only which file it reads and whether it keeps the attributes. Every assertion and what each test reads must stay exactly as they are today.

Today three tests read an MSDS file from disk the same way. Each creates an SbabMsds, often an SbabSubsAttr too, and then calls ext.module.sbab.common.SbabXmlToMsds.getInstance().createDataModel with BcXmlUtil.createDocument of the file. ingredientsAreSavedBack does it to check what storeButton wrote to mixture.xml. printDocument and settingsAreStored both do it on msdsFile, with the identical three-line sequence. The fully qualified call is long. The two identical copies make it hard to see which test differs in what it reads, and every new check on a saved file would copy the sequence again.

I want one static helper, placed beside find, that takes the file and the attribute object, builds a fresh SbabMsds, fills it through the same createDataModel call and returns it. The attribute object stays a parameter rather than being created inside. printDocument needs its attr afterwards to set regularTime, and settingsAreStored hands its attr to MecMaPanel.setDataModel. ingredientsAreSavedBack does not care about it and can keep passing new SbabSubsAttr() inline, as it does now. I considered returning both objects in a small holder, but that adds a type for two call sites that already hold the attr, and it reads worse than a parameter. I also keep the qualified class name inside the helper rather than adding an import, because the file already refers to SbabXmlToMsds that way.

Behaviour must not move. The order of construction differs only in that the SbabMsds is now created inside the helper after the attr. Neither constructor depends on the other, so the parse sees the same two empty objects as before. The helper declares throws Exception like the test methods, so whatever createDataModel or createDocument throws still fails the test the same way. find stays untouched. Its signature matters beyond this class, since the exit test calls MecEditorTest.find on a JDialog to locate a JOptionPane. The new helper is package-private and static as well, so it could be reused the same way later.

Take mixture.xml after the table edit. The current lines parse it into saved, whose node 202050 holds two SbabSubsAttrIngredient entries with containProportion 60 and 35 and note 主成分 on the first. With the helper, readMsds(file, new SbabSubsAttr()) returns a model with the same two entries, and the four assertions see the same values. For msdsFile in printDocument, attr and msds are filled exactly as before. regularTime is then set on that same attr, and generateDoc still gets a non-empty book.

No assertion changes, so the tests themselves are the check. ingredientsAreSavedBack, printDocument and settingsAreStored must pass exactly as they do now. The comments on why a fresh model is parsed stay next to the call in ingredientsAreSavedBack, where they still hold.

@@ -103,6 +103,16 @@
 		return null;
 	}
 
+	/**
+	 * Parses an MSDS file into a fresh model. The attributes are read into the given object, so a
+	 * test that needs them afterwards passes its own and keeps it.
+	 */
+	static SbabMsds readMsds(File file, SbabSubsAttr attr) throws Exception {
+		SbabMsds msds = new SbabMsds();
+		ext.module.sbab.common.SbabXmlToMsds.getInstance().createDataModel(BcXmlUtil.createDocument(file), attr, msds);
+		return msds;
+	}
+
 	/** MEC-1: the setup hooks run from the boot file; the frame shows, and only existing recent files come back. */
 	@Test
 	void startRestoresRecentFiles() throws Exception {
@@ -153,10 +163,9 @@
 			// view orders the columns differently.
 			table.setValueAt("35", 1, table.convertColumnIndexToView(5));
 			panel.storeButton.doClick();
-			SbabMsds saved = new SbabMsds();
 			// The saved file is parsed into a fresh model to check what reached the disk; the
 			// remark comes back as the note field, and the untouched first row keeps 60.
-			ext.module.sbab.common.SbabXmlToMsds.getInstance().createDataModel(BcXmlUtil.createDocument(file), new SbabSubsAttr(), saved);
+			SbabMsds saved = readMsds(file, new SbabSubsAttr());
 			List<?> ingredients = ((SbabMsdsNodeIngredient) saved.getMsdsNode(202050)).subsAttrIngredientList;
 			assertEquals(2, ingredients.size());
 			assertEquals("60", ((SbabSubsAttrIngredient) ingredients.get(0)).containProportion);
@@ -204,8 +213,7 @@
 	@Test
 	void printDocument() throws Exception {
 		SbabSubsAttr attr = new SbabSubsAttr();
-		SbabMsds msds = new SbabMsds();
-		ext.module.sbab.common.SbabXmlToMsds.getInstance().createDataModel(BcXmlUtil.createDocument(msdsFile), attr, msds);
+		SbabMsds msds = readMsds(msdsFile, attr);
 		// A calendar is put in regularTime before generating, and an empty Properties is passed as
 		// the replacement table.
 		attr.regularTime = ext.base.core.BcTimeUtil.createCalendar();
@@ -233,8 +241,7 @@
 		assertTrue(config.contains("<msdsTitle>安全データシート</msdsTitle>") && config.contains("<msdsNote>記載内容は現時点の情報による。</msdsNote>"), config);
 		// print from the editor (MecMaPanel.printMsds) and read the book its viewer shows
 		SbabSubsAttr attr = new SbabSubsAttr();
-		SbabMsds msds = new SbabMsds();
-		ext.module.sbab.common.SbabXmlToMsds.getInstance().createDataModel(BcXmlUtil.createDocument(msdsFile), attr, msds);
+		SbabMsds msds = readMsds(msdsFile, attr);
 		MecMaPanel editor = new MecMaPanel(msdsFile.getPath());
 		editor.setDataModel(attr, msds);
 		editor.printButton.doClick();
